The remote config cache is meant to merge concurrent requests, but its bookkeeping is not safe when it is used from more than one thread. The waiting-callback list and the in-flight flag are read and written with no lock, so two callers can start two requests at once, or a callback registered at the wrong moment is cleared and never answered. The same logic is also copied in full into `fetch` and `loadConfig`, so every fix has to be made twice. Both entry points should share one thread-safe loading path, with results, cache rules and request parameters unchanged.

Today `fetch` and `loadConfig` each contain a full copy of the same pipeline. They check `cachedData` with `isCacheValid`, fall back to `readCache()`, add the callback to `callbacks` unless it is already there, return if `requesting` is true, and otherwise set `requesting` and send an `HttpRequest`. Its `onFinish` copies `callbacks`, clears it, resets `requesting` and hands `cachedData` to every waiter. The only difference between the two is the path passed to `HttpRequest.create`. `fetch` uses the caller's `url`, and `loadConfig` uses a fixed path produced by `StringDecoder.decode`. The javadoc of `loadConfig` even says it is the same as `fetch` apart from that path.

The class says its job is to merge concurrent requests and fan the result out to every waiter. That job is exactly where it is fragile. `callbacks` is a plain `ArrayList` and `requesting` is a plain boolean. Nothing orders the writes made by a caller against the writes made inside `onFinish`, which most likely runs on a different thread from some callers. `cachedData` is assigned in `onSuccess` and read by callers on other threads without any happens-before edge, so a caller may keep seeing the old reference.

One interleaving shows a lost callback. A request is in flight, and `onFinish` runs on one thread and takes its copy of `callbacks` into `waiting`. Before `callbacks.clear()` runs, a second thread calls `fetch` with callback B. Both caches are still invalid because this request failed, so B is added to `callbacks`. B then sees `requesting` still true and returns. Back in `onFinish`, `clear()` removes B and `requesting` becomes false. B is in neither `waiting` nor the list, no request is pending for it, and it is never called. Another interleaving starts two requests for the same config: two threads with an empty cache both read `requesting == false` before either sets it. With an unsynchronised `ArrayList`, two concurrent `add` calls can also corrupt the list itself.

The duplication makes all of this worse, because any correction has to be made identically in two anonymous `ResponseCallback` classes. So I want one private loading method, used by both public methods, that holds the whole pipeline. `fetch(url, callback)` becomes a call to it with `url`. `loadConfig(callback)` becomes a call to it with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression it passes today. I leave that expression untouched and only move where it is evaluated. The request parameter expression also stays exactly as it is. The public signatures, the order of the cache checks and the path each entry point requests all stay the same.

For the locking I use a dedicated `lock` object rather than `synchronized` methods on the instance. `readCache` is already `synchronized` on `this`, and I do not want a caller that is reading MMKV to block the hand-off in `onFinish`. I also do not want outside code that happens to lock the singleton to interfere with request bookkeeping.

I also rule out swapping in a concurrent list plus an atomic flag. The list and the flag must change together: "copy, clear, reset flag" in `onFinish` and "add, test flag, set flag" on entry. The lost-callback case above comes from those two steps interleaving. Making each field atomic on its own would not close it. A single lock around each pair of steps does.

The locked regions stay small. On entry, the lock covers only the duplicate check, the `add`, the `requesting` test and setting it to true. The network call is built and sent outside the lock, so a slow or synchronous `send` never holds other threads. On completion, a small private dispatch step takes the lock, copies and clears `callbacks`, resets `requesting`, and releases the lock. Only then does it invoke the callbacks.

Running callbacks outside the lock matters. A waiter that reacts by calling `fetch` again cannot deadlock, and it cannot modify the list while it is being iterated. If that re-entrant call finds the cache still invalid, it starts a fresh request, which is the same behaviour as today, because `requesting` is already false by then.

`cachedData` becomes `volatile`. The write in `onSuccess` is then visible to callers on other threads, and the read in the dispatch step sees the value `onSuccess` stored. The memory-cache check reads the field once into a local and both tests and returns that local. A concurrent update therefore cannot make it validate one object and deliver another. The dispatch step likewise reads `cachedData` once and gives that same object to every waiter.

Now the lost-callback case under the new lines. B's `add` either happens before the dispatch step takes the lock or after it releases it. If it is before, B is in the copied `waiting` list and receives the result. If it is after, `requesting` is already false, so B's call sets it to true and sends its own request. Either way B is answered exactly once.

The double-request case is closed too. Two threads with an empty cache now serialise on `lock`. Exactly one sees `requesting == false` and sends. The other registers its callback and returns, and gets the same `cachedData` when the request finishes.

Some behaviour is deliberately unchanged. Cache hits are still delivered synchronously on the caller's thread, and they never touch the lock. After a failed request, or a response that is empty, waiters still receive whatever `cachedData` holds: `null`, or an expired object from an earlier success, exactly as `onFinish` delivers today. A disk-cache hit is still not copied into `cachedData`, so that failure fallback does not change either. A callback that is already waiting still returns early without being added twice. If `HttpRequest.create` or `send` throws, the exception still reaches the caller and `requesting` is left set, just as in the present code. Fixing that would change what callers see, so it is outside this task.

One narrow race remains, and it is harmless. A thread can pass both cache checks just before `onSuccess` stores fresh data. It then reaches the lock only after the dispatch step has reset `requesting`. That thread sends one redundant request, whose result is valid and rewrites the same cache key. Re-checking the memory cache inside the lock would narrow this window but not close it, because `onSuccess` runs outside the lock. It would also put MMKV reads under the lock if I extended it to the disk cache. A duplicate fetch is cheap compared with a lost callback, so I accept it. `writeCache` and its stored format, including the expiry key and the 12-hour default, stay as they are.

The comments need matching updates. The class javadoc gains a sentence saying the callback list and request state are lock-protected. The field comments note which fields the lock guards. The `fetch` javadoc mentions concurrent use. The `loadConfig` javadoc says it shares the `fetch` pipeline with a fixed path, which stays true.

A test should stub the HTTP layer so that it completes on demand. It should register callbacks from several threads while one request is pending and assert that exactly one request is sent. It should assert that every callback gets exactly one `onResult` with the same object. It should add a callback from a second thread while completion is dispatching and check that the callback is still answered. It should have a callback call `fetch` from inside `onResult` and check that nothing deadlocks. It should also confirm that `loadConfig` still sends its fixed path and that `fetch` sends the caller's path.

@@ -22,6 +22,7 @@
  * <p>
  * 该类用于管理配置的本地缓存和远程获取，支持缓存有效期检查、并发请求合并回调等功能。
  * 使用单例模式确保全局只有一个实例。
+ * 回调列表与请求状态由锁保护，可在多个线程中并发调用。
  * </p>
  */
 @Deprecated
@@ -29,14 +30,17 @@
     /** 单例实例 */
     private static final RemoteConfigCache INSTANCE = new RemoteConfigCache();
     
-    /** 缓存的配置数据 */
-    private JSONObject cachedData; 
+    /** 缓存的配置数据（volatile，保证跨线程可见） */
+    private volatile JSONObject cachedData;
     
-    /** 是否正在请求远程配置 */
+    /** 是否正在请求远程配置（由lock保护） */
     private boolean requesting;
     
-    /** 回调列表，用于处理并发请求时的结果分发 */
-    private final List<JsonCallback> callbacks; 
+    /** 回调列表，用于处理并发请求时的结果分发（由lock保护） */
+    private final List<JsonCallback> callbacks;
+
+    /** 保护回调列表与请求状态的锁对象 */
+    private final Object lock = new Object();
 
     /**
      * 私有构造函数，防止外部实例化
@@ -122,19 +126,22 @@
     }
 
     /**
-     * 从缓存或远程获取远程配置
-     * <p>
-     * 如果缓存有效则直接返回缓存数据，否则请求指定的接口路径
-     * </p>
-     * 
-     * @param url 远程配置的接口路径
+     * 加载远程配置的统一实现
+     * <p>
+     * 先检查内存缓存，再检查磁盘缓存，均无效时请求指定的接口路径。
+     * 回调列表和请求状态在锁内读写，同一时间最多只有一个远程请求，
+     * 请求期间到达的回调会合并等待该请求的结果；回调始终在锁外执行。
+     * </p>
+     *
+     * @param path 远程配置的接口路径
      * @param callback 回调接口，用于异步返回配置结果
      */
-    public void fetch(String url, JsonCallback callback) {
+    private void load(String path, JsonCallback callback) {
         // 检查内存缓存是否有效，如有效则直接回调
-        if (isCacheValid(cachedData)) {
+        JSONObject memory = cachedData;
+        if (isCacheValid(memory)) {
             if (callback != null) {
-                callback.onResult(cachedData);
+                callback.onResult(memory);
             }
             return;
         }
@@ -148,30 +155,26 @@
             return;
         }
 
-        // 缓存无效时，将回调添加到待处理列表
-        if (callback != null) {
-            if (callbacks.contains(callback)) return; // 避免重复添加同一个回调
-            callbacks.add(callback);
-        }
-
-        // 防止并发请求，如果已有请求在进行中，则直接返回
-        if (requesting) return;
-        requesting = true;
-
-        // 构建远程请求，并添加session参数
-        HttpRequest.create(AppConfig.getBaseUrl(), url)
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId()) 
+        synchronized (lock) {
+            // 缓存无效时，将回调添加到待处理列表
+            if (callback != null) {
+                if (callbacks.contains(callback)) return; // 避免重复添加同一个回调
+                callbacks.add(callback);
+            }
+
+            // 防止并发请求，如果已有请求在进行中，则直接返回
+            if (requesting) return;
+            requesting = true;
+        }
+
+        // 构建远程请求，并添加session参数（在锁外发送）
+        HttpRequest.create(AppConfig.getBaseUrl(), path)
+                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId())
                 .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // 遍历所有等待回调的接口，分发配置结果
-                        List<JsonCallback> waiting = new ArrayList<>(callbacks);
-                        callbacks.clear();
-                        requesting = false;
-                        for (JsonCallback cb : waiting) {
-                            cb.onResult(cachedData);
-                        }
+                        dispatch();
                     }
 
                     @Override
@@ -185,64 +188,48 @@
     }
 
     /**
+     * 结束当前请求并通知所有等待的回调
+     * <p>
+     * 在锁内取出并清空回调列表、重置请求状态，再在锁外逐个回调，
+     * 避免回调中再次发起加载时发生死锁或修改正在遍历的列表
+     * </p>
+     */
+    private void dispatch() {
+        List<JsonCallback> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            requesting = false;
+        }
+        JSONObject result = cachedData;
+        for (JsonCallback cb : waiting) {
+            cb.onResult(result);
+        }
+    }
+
+    /**
+     * 从缓存或远程获取远程配置
+     * <p>
+     * 如果缓存有效则直接返回缓存数据，否则请求指定的接口路径。
+     * 可在多个线程中并发调用，并发请求会合并为一次远程请求。
+     * </p>
+     * 
+     * @param url 远程配置的接口路径
+     * @param callback 回调接口，用于异步返回配置结果
+     */
+    public void fetch(String url, JsonCallback callback) {
+        load(url, callback);
+    }
+
+    /**
      * 另一种加载远程配置的方法
      * <p>
-     * 与fetch方法相同，但使用固定的接口路径
+     * 与fetch方法共用同一加载流程，但使用固定的接口路径
      * </p>
      * 
      * @param callback 配置加载完成后的回调接口
      */
     public void loadConfig(JsonCallback callback) {
-        // 优先检查内存缓存
-        if (isCacheValid(cachedData)) {
-            if (callback != null) {
-                callback.onResult(cachedData);
-            }
-            return;
-        }
-
-        // 其次检查磁盘缓存
-        JSONObject json = readCache();
-        if (json != null) {
-            if (callback != null) {
-                callback.onResult(json);
-            }
-            return;
-        }
-
-        // 缓存均无效，添加回调并开始远程请求
-        if (callback != null) {
-            if (callbacks.contains(callback)) return; // 避免重复添加回调
-            callbacks.add(callback);
-        }
-
-        // 防止并发请求
-        if (requesting) return;
-        requesting = true;
-
-        // 构建并发送远程请求
-        HttpRequest.create(AppConfig.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))  // 获取配置的接口路径
-                .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getAppId()) 
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        // 通知所有等待的回调
-                        List<JsonCallback> waiting = new ArrayList<>(callbacks);
-                        callbacks.clear();
-                        requesting = false;
-                        for (JsonCallback cb : waiting) {
-                            cb.onResult(cachedData);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        if (json != null && json.length() > 0) {
-                            cachedData = json;      // 更新内存缓存
-                            writeCache(json);       // 更新磁盘缓存
-                        }
-                    }
-                });
+        load(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);  // 获取配置的接口路径
     }
 }
